A chart's secondary axes can only be managed by setting the number of axes groups and editing each series' group index directly. Nothing moves one series, or a whole chart-type group, onto secondary axes or back. Moving the last series off a secondary group leaves that empty group in use. The count is not checked, so a count above three fails later and a count of zero hides every group. A dropped group also keeps its old formats. The wanted result is safe moves, automatic dropping of trailing empty secondary groups, a clamped count, and type changes for a single plot group.

The plot keeps up to three axes groups, as its class comment says, and an `axesCount` of how many are in use. Each series carries an `axes` index and a type, and the grouping pass puts it into the plot group of its type on that axes group. Apart from copying another plot, the only public way to change how many groups are in use is `setAxesCountExtended`. Today it assigns the count unchanged and regroups only if asked. To put a series on secondary axes, a caller has to raise the count, write the series' `axes` field by hand, and regroup. No call does that as one step, and no call reverses it cleanly.

The weak spots follow from that one assignment. `setAxesCountExtended(4, true)` stores 4 while the plot holds three groups. Any loop that runs up to `axesCount` then walks past the array, probably first in the grouping pass the method calls at once. `setAxesCountExtended(0, true)` is accepted too. The series probably all land on the primary group, but every loop bounded by `axesCount`, such as the plot-group list, then sees no group at all. Shrinking from 2 to 1 leaves the second group with its formats and plot groups. If the count later goes back to 2, those old formats return, which is not what "taking a secondary axis into use" should mean.

The second gap is the round trip. Say there are three series on the primary group. A caller raises the count to 2, sets series 2's `axes` to 1 and regroups. Later it sets that field back to 0 and regroups. The count stays 2, with a secondary group that no series is drawn on. Nothing in the class notices that a trailing secondary group has become empty.

First I want a single rule for groups that go out of use: whenever the count drops, every group from the new count up gets its initial state back. I put this in one private helper, `limitAxes(count)`, which calls `init()` on the groups from `count` to the end and sets `axesCount`. `E()` already does exactly this by hand for count 1, with its loop from 1 and `axesCount = 1`. `D()` does it for count 1 as part of initialising all three groups. Both now call the helper, so behaviour there stays as it is: `D()` still initialises group 0 itself, and `E()` still ends with one group in use before it regroups.

`setAxesCountExtended` then clamps the count to between 1 and the number of groups. When the count shrinks it goes through `limitAxes`; when it grows it only raises the number. With the new rule, a group out of use is already in its initial state, so growing needs nothing more. With the present lines, `setAxesCountExtended(4, true)` stores 4 and fails in the grouping loop. With the new lines it stores 3 and groups normally. `setAxesCountExtended(0, false)` used to leave the count at 0; now it leaves it at 1. A caller passing a sensible count sees one difference: a group it drops and takes back later starts from initial formats. The method's comment now says so. It also says that with `regroup` false the series of a dropped group only move at the next grouping. That was already true, but the old comment did not say it.

I considered throwing for an out-of-range count instead of clamping. Other code in this class does not throw when given odd input, and a clamped count is still a valid state. So I clamp here, and I throw only from the new move calls, where a wrong index is clearly a programming mistake.

For moving a single series I add `setSeriesAxes(seriesIndex, axesIndex)`. The target must be a group already in use or the very next one, and that next one is taken into use with `init()` first. I do not allow a jump from one group to the third, because that would leave an empty group in the middle. An empty middle group cannot be removed without renumbering: each `C_2` is built knowing its own index, so swapping groups around in the array is not an option. After the move, `removeEmptyAxes` drops trailing secondary groups that have no series, always keeping the primary one, and then the plot regroups.

Example: three series, count 1. `setSeriesAxes(2, 1)` raises the count to 2, and series 2 ends up in a group on the secondary axes. `setSeriesAxes(2, 0)` moves it back. Group 1 now counts zero series, so the count falls to 1 and group 1 is reset. `setSeriesAxes(2, 2)` with a count of 1 throws `IndexOutOfBoundsException`.

There is one edge in the early return. After `setAxesCountExtended(1, false)`, a series can still hold `axes` 1 while the count is 1. Moving it to 1 must not return early, because it is not really on group 1. So the early return requires the target to already be in use.

A whole chart-type group moves the same way through `setPlotGroupAxes(fromAxes, type, toAxes)`. Every series of that type on the source group goes to the target, which can again be the next group. The new group is opened only once, and only if there really is a series to move. The call returns whether anything moved, and removes trailing empty groups afterwards. Moving the only group of group 1 onto a new group 2 leaves group 1 empty in the middle. That is the same limit as above, and the comment on `removeEmptyAxes` says it only drops groups at the end.

`setPlotGroupType(axesIndex, oldType, newType)` covers the matching need for combination charts: change the type of one plot group without touching the others. It uses the same per-series type call as the rest of the class, and it regroups only if a series changed. The chart-type change method already treats type 5 as the combination, which series do not take, so the new call refuses it too, along with an axes group out of use or an unchanged type.

Two read-only helpers make the new state testable and usable. `getSeriesCountOnAxes` counts the series whose index names a group in use, and returns 0 otherwise; `removeEmptyAxes` relies on it. `getPlotGroupOf` returns the plot group of a series' type on its axes group, or null while the series sits on a group out of use. Its search assumes each axes group has at most one plot group per type. That is probably how `makePlotGroup` works, but I still have to check it.

The grouping pass itself stays as it is. It still moves out-of-range series to the primary group and still sets the x scale for scatter and bubble groups, so moving a scatter group onto new axes gives that group's x axis a value scale as before. The class comment gains one sentence on moving series and dropping empty groups.

A test should pin down the round trip above, including the count after each step. It should check the clamped counts for 0 and 5. It should check that a shrunk and regrown secondary group is back to its initial formats. It should cover the exception for a target two groups ahead, and the case where a move to the next group opens it only when something moves. Finally it should check that `setPlotGroupType` returns false and leaves the types alone for type 5, for equal types, and for an axes group out of use.

@@ -3,7 +3,8 @@
 /**
  * The plot of a chart: the plot area (m_label), the 3D view, walls and floor, up to three axes
  * groups, and one series per data series, each in the plot group of its chart type on its axes
- * group.
+ * group. Series, one by one or a whole plot group at a time, can be moved between the axes
+ * groups; secondary groups left without series at the end are then dropped again.
  */
 public class TB extends Y.FD {
 	public MZ m_label;
@@ -35,15 +36,14 @@
 	 * A new plot: one axes group, 2D, automatic formats, no series until the data is read.
 	 */
 	void D() {
-		axesCount = 1;
 		threeD = false;
 		explosion = 0;
 		m_threed.init();
 		floor.init();
 		walls.init();
 		m_label.init(true, false);
-		for (int i = 0; i < axes.length; i++)
-			axes[i].init();
+		axes[0].init();
+		limitAxes(1);
 		series().setSize(0, false);
 	}
 
@@ -64,6 +64,19 @@
 	 */
 	public QD getSeriesFromID(int id) {
 		return getSeriesImpl(id);
+	}
+
+	/**
+	 * The number of series drawn on an axes group; none for a group that is not in use.
+	 */
+	public int getSeriesCountOnAxes(int axesIndex) {
+		if (axesIndex < 0 || axesIndex >= axesCount)
+			return 0;
+		int count = 0;
+		for (int i = 0, n = getSeriesCount(); i < n; i++)
+			if (getSeriesImpl(i).axes == axesIndex)
+				count++;
+		return count;
 	}
 
 	/**
@@ -139,10 +152,18 @@
 			s.I(type, false);
 			s.I(0, false);
 		}
-		for (int i = 1; i < axes.length; i++)
+		limitAxes(1);
+		group();
+	}
+
+	/**
+	 * Keeps the first count axes groups in use and gives every other one its initial state, so a
+	 * group out of use never carries old formats into its next use.
+	 */
+	private void limitAxes(int count) {
+		for (int i = count; i < axes.length; i++)
 			axes[i].init();
-		axesCount = 1;
-		group();
+		axesCount = count;
 	}
 
 	/**
@@ -191,6 +212,27 @@
 		return false;
 	}
 
+	/**
+	 * Gives every series of one plot group, the group of oldType on an axes group in use, the
+	 * new type, so the group joins the group of that type on the same axes; the combination
+	 * type is no series type and is refused. True when a series changed.
+	 */
+	public boolean setPlotGroupType(int axesIndex, short oldType, short newType) {
+		if (axesIndex < 0 || axesIndex >= axesCount || oldType == newType || newType == 5)
+			return false;
+		boolean changed = false;
+		for (int i = 0, n = getSeriesCount(); i < n; i++) {
+			QD s = getSeriesImpl(i);
+			if (s.axes == axesIndex && s.getType() == oldType) {
+				s.I(newType, false);
+				changed = true;
+			}
+		}
+		if (changed)
+			group();
+		return changed;
+	}
+
 	public boolean do3Dimensional() {
 		return threeD && chart.uses3Dimensional();
 	}
@@ -224,16 +266,90 @@
 	}
 
 	/**
-	 * Series of a group beyond the new count move to the primary group.
+	 * Sets the number of axes groups in use, kept between one and three. Groups dropped by a
+	 * smaller count go back to their initial formats; the series on them move to the primary
+	 * group at once with regroup, otherwise at the next grouping.
 	 */
 	public void setAxesCountExtended(int count, boolean regroup) {
-		axesCount = count;
+		count = Math.max(1, Math.min(count, axes.length));
+		if (count < axesCount)
+			limitAxes(count);
+		else
+			axesCount = count;
 		if (regroup)
 			group();
 	}
 
 	public C_2 getAxesImpl(int i) {
 		return axes[i];
+	}
+
+	/**
+	 * Moves a series to an axes group. The index may name a group in use or the next one, which
+	 * is then taken into use with its initial formats; secondary groups left without series at
+	 * the end are dropped again.
+	 */
+	public void setSeriesAxes(int seriesIndex, int axesIndex) {
+		if (seriesIndex < 0 || seriesIndex >= getSeriesCount())
+			throw new IndexOutOfBoundsException("series " + seriesIndex);
+		checkAxesTarget(axesIndex);
+		QD s = getSeriesImpl(seriesIndex);
+		if (s.axes == axesIndex && axesIndex < axesCount)
+			return;
+		if (axesIndex == axesCount)
+			openAxes();
+		s.axes = axesIndex;
+		removeEmptyAxes();
+		group();
+	}
+
+	/**
+	 * Moves every series of the plot group of the given type on one axes group to another axes
+	 * group, as a single series is moved. True when there was a series to move.
+	 */
+	public boolean setPlotGroupAxes(int fromAxes, short type, int toAxes) {
+		checkAxesTarget(toAxes);
+		if (fromAxes < 0 || fromAxes >= axesCount || fromAxes == toAxes)
+			return false;
+		boolean opened = toAxes < axesCount, moved = false;
+		for (int i = 0, n = getSeriesCount(); i < n; i++) {
+			QD s = getSeriesImpl(i);
+			if (s.axes != fromAxes || s.getType() != type)
+				continue;
+			if (!opened) {
+				openAxes();
+				opened = true;
+			}
+			s.axes = toAxes;
+			moved = true;
+		}
+		if (!moved)
+			return false;
+		removeEmptyAxes();
+		group();
+		return true;
+	}
+
+	/**
+	 * Drops the secondary axes groups at the end that no series is drawn on; an empty group
+	 * between two groups in use stays.
+	 */
+	public void removeEmptyAxes() {
+		int count = axesCount;
+		while (count > 1 && getSeriesCountOnAxes(count - 1) == 0)
+			count--;
+		if (count < axesCount)
+			limitAxes(count);
+	}
+
+	private void checkAxesTarget(int axesIndex) {
+		if (axesIndex < 0 || axesIndex >= axes.length || axesIndex > axesCount)
+			throw new IndexOutOfBoundsException("axes " + axesIndex);
+	}
+
+	private void openAxes() {
+		axes[axesCount].init();
+		axesCount++;
 	}
 
 	public C_2 getPrimaryAxes() {
@@ -272,6 +388,21 @@
 				}
 			}
 		return list;
+	}
+
+	/**
+	 * The plot group a series is drawn in: the group of its type on its axes group, or null
+	 * while its axes group is not in use.
+	 */
+	public RB getPlotGroupOf(int seriesIndex) {
+		QD s = getSeriesImpl(seriesIndex);
+		if (s.axes >= axesCount)
+			return null;
+		C_2 group = axes[s.axes];
+		for (int j = group.getPlotGroupCount(); j-- > 0;)
+			if (group.getPlotGroup(j).getType() == s.getType())
+				return group.getPlotGroup(j);
+		return null;
 	}
 
 	public int getExplosionForLayout() {
